The category-wise current-affairs screen always opens on its first tab ("નિમણૂક"). Another screen cannot send the user straight to a particular category, such as sports or important days. Callers should be able to name a category id when they launch the screen, so it opens on that tab. Launches that name no category should still open on the first tab.

Today setViewPager builds one CACatModel per index from the parallel arrays sCat and sCatId, hands the list to the adapter and sets an offscreen limit. It never chooses a page. The pager therefore starts at item 0, and tabLayout.setupWithViewPager selects the first tab. The only way in is a plain intent with no extras, so there is no way to ask for a category. Every launch lands on the appointments tab, and the user has to swipe or tap across to the one they wanted.

I want to key the request on the category id, not on a tab position. The ids in sCatId are what the rest of the app and the server probably use to identify a category. A raw position would silently point at the wrong tab if the arrays were ever reordered. So I will add a public intent-extra key. Callers that want a specific category will put a value from sCatId under it. A small lookup then turns that id into a page index. In setViewPager I call viewPager.setCurrentItem with that index and no smooth scroll, so the screen appears already on the right page instead of animating there. This runs before setupWithViewPager. The tab strip then probably picks up the pager's current item when it binds, so the matching tab shows as selected.

The lookup loops while i < cList.size() and indexes sCatId. This matches the tab order, because cList entry i was built from sCatId[i]. When the extra is missing the lookup falls back to 0, which is today's behaviour. It also falls back to 0 for an id that matches no entry. Existing launches and the navigation test therefore still open the screen exactly as before. A test should pin three cases: no extra gives page 0, a known id gives its index, and an unknown id gives page 0.

For example, under the present lines an intent carrying "34" still opens on page 0. Under the new lines it opens on page 5, "મહત્વપૂર્ણ દિવસો". An intent with "99" opens on page 0 both before and after.

@@ -48,6 +48,9 @@
     String[] sCat = {"નિમણૂક", "પુરસ્કાર અને સન્માન", "પુસ્તકો અને લેખક","મૃત્યુ","ઇકો-પ્લાનિંગ","મહત્વપૂર્ણ દિવસો","આંતરરાષ્ટ્રીય","રાષ્ટ્રીય","વિજ્ઞાન અને ટેકનોલોજી","રમતગમત"};
     String[] sCatId = {"8", "6", "9","7","4","34","3","2","5","1"};
 
+    /** Optional intent extra holding one of the ids in sCatId; the pager opens on that category. */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     RelativeLayout rlContainer;
     AdView mAdView;
     AdRequest adRequest;
@@ -89,7 +92,22 @@
         // With ten pages, a limit of 10 keeps every page that has been created alive instead of
         // rebuilding it when the user swipes back.
         viewPager.setOffscreenPageLimit(10);
+        // Opens directly on the requested category, or on the first tab when none is given.
+        viewPager.setCurrentItem(getStartPage(), false);
 
+    }
+
+    int getStartPage() {
+        String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cList.size(); i++) {
+            if (sCatId[i].equals(catId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setAds() {
